Code that registers a RoomJoinListener hears when a foreground voice join succeeds, but nothing when it fails. The user sees a toast while the listening screen keeps waiting. Let the listener also learn that such a join failed, for which room, with what message, and whether the server had already accepted the user into the room. Existing listeners must keep working unchanged.

RoomJoinListener has a single method, onJoined, and the voice join calls it only once an RTC token has arrived and the channel is joined. There are two ways to miss that point. The server can refuse the join, or it can accept the join and the token request can then fail. In both cases the present code shows the message in a toast and sets joining to false, and that is all. The toast serves the user, but the object that registered for the result gets no signal, so it cannot tell a slow join from a dead one.

I add a second method to the same interface instead of a separate failure listener, because whoever waits for onJoined is the one who needs the opposite answer. It has an empty default body, so a class that implements only onJoined still compiles and behaves as before, and the interface still has one abstract method. Polling isJoining is no real substitute: the flag goes false after success and failure alike.

The two failures are not equal, so the method carries a boolean. After a refusal the user is not in the room. After a token failure the server has already accepted the join and only the audio channel is missing, which a listener may want to handle differently. I don't pass the raw status, because a status of 1 with no body, or a retCode of 1 with no token, also lands in the failure branch, and a "successful" code inside a failure report would mislead. The room id comes from the join's own argument, since the response body can be null on a refusal.

Take a voice join for room 42 with RoomState.foreground true. If it comes back with status 0 and the message "full", today there is a toast and joining becomes false; with the change the listener also gets onJoinFailed(42, false, "full"). If the join is accepted but the token call returns retCode 0 with "expired", today's result is again only the toast and the released flag; afterwards the listener also gets onJoinFailed(42, true, "expired"). In both places the call comes after joining is cleared, so a listener can start another entry from inside it without being turned away.

The refusal branch serves every voice join, so there I check RoomState.foreground as well. onJoined is probably reached only on the foreground path, and a listener that never hears of other successes should not hear of their failures. Callers of enterLiveRoom and switchRoom pass the same arguments and see the same toasts. A test should pin both failures with their boolean, the null token with retCode 1, silence when foreground is false, that joining is already false during the call, and that a listener with only onJoined still works.

@@ -65,6 +65,17 @@
          * @param roomVO 加入房间的包装信息
          */
         void onJoined(AppJoinRoomVO roomVO);
+
+        /**
+         * 房间加入失败后的回调（默认不处理）
+         * Called instead of onJoined when a voice join made while RoomState.foreground is true
+         * fails. The guard is already released, so a new entry may be started from here.
+         * @param roomId 请求加入的房间ID
+         * @param admitted true when the server accepted the join and only the RTC token failed
+         * @param msg 已提示给用户的错误信息
+         */
+        default void onJoinFailed(long roomId, boolean admitted, String msg) {
+        }
     }
 
     /**
@@ -557,6 +568,11 @@
                                         } else {
                                             ToastUtils.show(retMsg);
                                             joining = false;
+                                            // The server already counts the user as in the room;
+                                            // only the audio channel is missing.
+                                            if (joinListener != null) {
+                                                joinListener.onJoinFailed(roomId, true, retMsg);
+                                            }
                                         }
                                     }
                                 });
@@ -618,6 +634,10 @@
                     // again.
                     com.britevan.util.utils.ToastUtils.show(msg);
                     joining = false;
+                    // Like onJoined, the failure is reported only for foreground joins.
+                    if (RoomState.foreground && joinListener != null) {
+                        joinListener.onJoinFailed(roomId, false, msg);
+                    }
                 }
             }
         });
